Clicking the view that advances the banner pager does nothing once the last page is showing, so the control looks broken and the user has to swipe all the way back to see the earlier banners. A click on the last page should bring the user back to the first page. Clicks on any other page should still move forward one page, and a single-page banner should stay put.

The branch for type 4 casts `target` to `BannerPagerBinding` and runs `viewPager.currentItem += 1`. That line takes no account of where the pager ends. The Android pager widgets limit an index past the end to the last page, so on the last page the assignment asks for a page that does not exist and the pager stays where it is. The click is handled, yet nothing visible happens. `HomeShareLoveDelegate` sets this listener with code 4 on `imageTwo`, so that image is a control that goes dead at the end of the banner.

The direct way to find the end would be to ask the pager's adapter for its page count. The branch never touches the adapter, though, and the name of the count property depends on which pager class the binding holds: `ViewPager` and `ViewPager2` adapters differ there. `currentItem` is already read and written here, and it is enough. I can remember the index, request the next one, and read `currentItem` again. If the index has not moved, there was no next page, and I set it to 0. This relies on the pager updating `currentItem` as soon as it is assigned rather than when the scroll finishes, which both widgets do.

Take a banner with four pages, indexes 0 to 3. From index 1, the present line moves to 2, and the new code also moves to 2, because the index read back differs from 1 and the reset is skipped. From index 3, the present line requests 4 and the pager remains at 3. The new code makes the same request, reads 3 again, and then assigns 0, so the first page comes up.

With a single page, the index is 0 before and after the request, so the reset assigns 0 to a pager already at 0 and the user sees no change. An empty pager also stays at 0. Two quick clicks still count as two steps, since each click starts from the already updated index. The return to the first page uses the same plain assignment as the forward step, so it probably animates back across the pages in between. I accept that, because it shows the user that the banner has started over. The steps need a local value and a condition, so I put them in a private function, `showNextPage`, and leave the branch as a cast and a call. The constructor and the type code stay as they are, so the delegate needs no change.

A test should use a real pager with three pages and click through it, expecting indexes 1, 2 and then 0. A second case should click on a one-page pager and expect index 0. The step from 1 to 2 deserves its own assertion, because a mistaken comparison could send the user back to the start too early.

@@ -60,9 +60,7 @@
             }
             4 -> {
                 val binding = target as BannerPagerBinding
-                val viewPager = binding.viewPager
-                // Moves the pager forward one page from where it is, so page 2 becomes page 3.
-                viewPager.currentItem += 1
+                showNextPage(binding)
             }
             5 -> {
                 val fragment = target as NpsFragment
@@ -87,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Moves the pager in [binding] forward one page from where it is, so page 2 becomes page 3.
+     * On the last page it starts over from the first one, and a single page stays where it is.
+     */
+    private fun showNextPage(binding: BannerPagerBinding) {
+        val viewPager = binding.viewPager
+        val previousItem = viewPager.currentItem
+        viewPager.currentItem = previousItem + 1
+        // The pager limits an index past the end to its last page, so an index that has not
+        // changed means that there was no next page to show.
+        if (viewPager.currentItem == previousItem) {
+            viewPager.currentItem = 0
+        }
+    }
 }
